With several images the gallery pretends to have Integer.MAX_VALUE pages so swiping loops. But nothing helps a caller open it on a chosen image in a way that lets the user swipe backwards from the start. Callers also have to repeat the modulo mapping themselves to learn which image a page shows, for example for an "n of m" indicator. The adapter should offer both.

The adapter maps each page to an image with `position % imagePaths.length` inside `instantiateItem` and again in `setPrimaryItem`. `getCount` returns Integer.MAX_VALUE when there is more than one image. The loop only works forwards from wherever the pager starts. A ViewPager opens at position 0 unless told otherwise, so from the first page the user can never swipe back to the last image. To get real two-way looping, a caller has to know the adapter's internal trick, pick a large position that is a multiple of the image count, and add the wanted index. That knowledge belongs in the adapter. So does the reverse mapping from page to image index, which a caller probably wants for a counter next to the gallery.

I add two public methods. `getStartPosition(imageIndex)` returns the page to pass to `setCurrentItem`. `getImageIndex(position)` turns a page back into an array index. I then use `getImageIndex` in both places that compute the modulo today, so the mapping lives in one spot and callers get exactly what the pages show.

An alternative would be to take a start index in the constructor and let the adapter steer the pager. But the adapter never holds the ViewPager; it only sees a container in callbacks, and `setCurrentItem` is the pager's job. Returning a position keeps the adapter passive and leaves the constructor callers use today untouched.

For the start position I take Integer.MAX_VALUE / 2 and round it down to a multiple of the image count. I then add the index, normalised with a double modulo so negative or oversized indices wrap instead of landing on a wrong image. With three images the middle is 1073741823, which is already a multiple of 3. Index 1 gives 1073741824, and `getImageIndex(1073741824)` gives back 1. With four images the middle rounds down to 1073741820, so index 0 opens there and the user can swipe left to image 3 at 1073741819. The result never exceeds the middle plus the image count minus one, so it stays far inside the page count.

When `getCount` is 1 or 0 there is no loop, so the start position is just 0. For one image, any index means that image at page 0. For no images the pager has no pages, and `getImageIndex` returns -1 rather than dividing by zero. Inside `instantiateItem` and `setPrimaryItem` the count is never zero, because the pager only asks for pages that exist, so the -1 case never reaches the array lookup. The page-to-URL mapping is unchanged: position 7 with three images still shows the second image. A test should pin down the round trip: `getImageIndex(getStartPosition(i)) == i` for every valid `i`. It should also check wrapping for -1 and for an index equal to the length, and the 0 results for a single image and for a null array.

@@ -54,6 +54,32 @@
         return imagePathsValid ? (singleImage ? imagePaths.length : Integer.MAX_VALUE) : 0;
     }
 
+    /**
+     * Returns the page position at which to open the pager on the given image. With several
+     * images the position lies near the middle of the looping range so that swiping works in
+     * both directions from the start. An index outside the array wraps around the image count.
+     */
+    public int getStartPosition(int imageIndex) {
+        if (getCount() <= 1) {
+            return 0;
+        }
+        int length = imagePaths.length;
+        int index = ((imageIndex % length) + length) % length;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % length + index;
+    }
+
+    /**
+     * Maps a page position back to its index in the image array, or returns -1 when there are no
+     * images.
+     */
+    public int getImageIndex(int position) {
+        if (getCount() == 0) {
+            return -1;
+        }
+        return position % imagePaths.length;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final PhotoView photoview = new PhotoView(container.getContext());
@@ -65,8 +91,9 @@
             photoview.setOnLongClickListener(mOnLongClickListener);
         }
         // Example: with 3 images, position 7 maps to 7 % 3 = 1, the second image. getCount returns
-        // 0 for a null or empty array, so the pager never asks for a page then.
-        String url = imagePaths[position % imagePaths.length];
+        // 0 for a null or empty array, so the pager never asks for a page then and getImageIndex
+        // never returns -1 here.
+        String url = imagePaths[getImageIndex(position)];
 
         // The same drawable serves as placeholder and error image, and both callbacks are empty;
         // results are reported only for the primary page in setPrimaryItem.
@@ -89,7 +116,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         final PhotoView photoView = (PhotoView) object;
-        String url = imagePaths[position % imagePaths.length];
+        String url = imagePaths[getImageIndex(position)];
         if (!TextUtils.isEmpty(url)) {
             // TextUtils.equals accepts a null currentPrimaryUrl, so the first primary page always
             // loads.
